UserVehicle derives its image, connection state, display name and short form from whatever the record contains, and when something is missing or malformed it falls back without a trace. A blank device number still counts as connected, a nameless brand shows up as the text "null", and a model without an id looks the same as no model in the short form. Please make these fallbacks visible in the log, with enough context to tell which vehicle and which gap caused them. VIN, plate, registration and device numbers must not be logged, and every returned value must stay as it is.

This class turns one vehicle record into the values that screens and requests use: an image, a connection state, a display name and a flattened short form. Each of these has a rule for incomplete data, and each rule is silent. Once the result is wrong on a screen, all that remains is the result, with nothing saying which field was missing or odd.

getImage shows this most plainly. It is one nested conditional that returns the thumbnail, or the model's image, or null, and the null comes from two different situations: there is no model at all, or there is a model whose own image is null. At least one dialog asks the returned image for its URL directly, so a null there becomes a NullPointerException some distance from its cause. A log line written at the moment the null is chosen tells the two situations apart.

The connection state has a different weakness. As its comment says, only a set device number counts as connected, and a null proof status gives CONNECTED just as None does. So a record with an empty string for the device number is reported as connected, and one whose proof status came through as null is never treated as expired. Both are probably faults in the incoming data. I don't want to decide here that they should give another state, but I do want them to be noticed.

getVehicleName has the one case where the output itself is wrong. It checks that the brand isn't null, but not that the brand's name isn't null, and StringBuilder appends a null reference as the four letters "null". A missing brand, a missing model name and a missing model are all handled quietly and sensibly, so they deserve a milder message than the nameless brand does.

In getVehicleShort each nested object is reduced to its id, with null when the object is null. An engine type that is present but carries a null id therefore gives the same null as no engine type at all. If the short form goes to a server, which is probable, information is lost at this point and the receiver can't know it. This is the last place where the difference can still be seen.

For the mechanism I use java.util.logging. It is in the standard library, it adds no dependency to a model class, and it has levels. The logger is a private static field, so it is no part of an instance's state, and neither Gson's default handling nor Java serialization touches it. I declare it ahead of the NULL sentinel so that it is already initialized when that first instance is built, even though nothing logs during construction today.

Levels matter because these methods are probably called while screens redraw. Ordinary gaps, such as no model or no image anywhere, go out at FINE, and the harmless use of the model's image goes out at FINER, so a default configuration that starts at INFO stays quiet. WARNING is kept for data that contradicts itself or gives a misleading value: a blank device number, a null proof status next to a device number, a brand without a name, a nested object without an id. A bad record can repeat its warning on each call. I accept that, because remembering what has already been reported would add mutable state to a data object.

All messages pass through one private method that checks isLoggable before it builds any text. The fixed reasons are string literals, so a disabled FINE call costs little more than a level check. The only text put together earlier is the part name in the warning about a missing id, and that happens only once the fault has been found. Every message has the same shape: the deriving method, a description of the vehicle, then the reason.

The description has to identify the record without exposing its owner. I include the vehicle id, whether the thumbnail, model and device number are set or missing, and the proof status. VIN, plate, registration number and the device number itself stay out, including from the warning about a blank device number. I don't override toString for this: a public text form could change what existing string concatenation prints, and it would invite later additions of exactly those fields.

Two kinds of record have no id and need their own wording. The shared NULL sentinel is a legitimate stand-in that some callers hand out for no vehicle, so a message about it should say so and not look like a broken record. A freshly created vehicle, such as the one the add-car flow starts with, is described as a vehicle without id. The identity test against NULL comes first, because the sentinel is mutable and could have been given an id by mistake.

Take a vehicle with id 42, no thumbnail, no model, no device number and proof status None. Today getImage returns null and says nothing. Afterwards it still returns null, and with FINE enabled it logs "getImage, vehicle 42 [thumbnail missing, model missing, device number missing, proof status None]: no thumbnail and no model, so there is no image". getVehicleName on the same vehicle still returns the empty string and logs that there is no model.

Now take a model named Bar whose brand exists but has a null name. The present code returns "null Bar", and so will the new code, but with a warning that the brand has no name. Replacing the word would be reasonable, yet it changes visible text and belongs in its own decision. Likewise a vehicle with an empty device number and a null proof status keeps the state CONNECTED and produces two warnings, one for each oddity, since either can occur alone.

The getImage conditional is the one expression I have to take apart, because the reason is only known between its branches. Its order stays the same: thumbnail first, then the model's image, then null. For the state and the short form I keep the checks in separate private methods that only read fields, so the derivation remains easy to follow and the logging can't influence it. The id check takes its argument as an Object, so it works for whatever type the ids have.

A test can attach a Handler to the class's logger, set the level to FINER and collect records. It should pin down that each fallback gives exactly one record at the expected level, that a complete vehicle gives none, and that the returned image, state and name are the same with logging on and off. I would also set a distinctive VIN, plate, registration number and device number and assert that none of them appears in any message, since a later addition to the description could most easily break that.

@@ -21,10 +21,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class UserVehicle extends ModelAbstract implements Serializable {
+
+    /**
+     * Reports the gaps behind derived values. Ordinary missing data goes out at FINE or FINER, and
+     * data that makes a derived value misleading goes out at WARNING. Declared before NULL so that
+     * it is ready when the first instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserVehicle.class.getName());
 
     /**
      * Sentinel for no vehicle, tested by isNull and isNotNull. It is mutable like any instance, so
@@ -186,7 +195,19 @@
     public ImageInfo getImage() {
         // Own thumbnail first, otherwise the model's image. The result is null when both the
         // thumbnail and the model are null, or when the model's own image is null.
-        return thumbnail == null ? getModel() == null ? null : getModel().getImage() : thumbnail;
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        CarModel carModel = getModel();
+        ImageInfo modelImage = carModel == null ? null : carModel.getImage();
+        if (carModel == null) {
+            logDerived(Level.FINE, "getImage", "no thumbnail and no model, so there is no image");
+        } else if (modelImage == null) {
+            logDerived(Level.FINE, "getImage", "no thumbnail and the model has no image either");
+        } else {
+            logDerived(Level.FINER, "getImage", "no thumbnail, so the model's image is used");
+        }
+        return modelImage;
     }
 
     public ZonedDateTime getLastDealerVisitDate() {
@@ -262,6 +283,7 @@
     }
 
     public UserVehicleState getUserVehicleState() {
+        logConnectionInputs();
         // Only a set device number counts as connected; without one the proof status is ignored
         // and NOT_CONNECTED is returned. With one, only Expired downgrades the state to UNPROOVED,
         // so None, null or any other status gives CONNECTED.
@@ -285,13 +307,23 @@
         if (getModel() != null) {
             StringBuilder modelName = new StringBuilder();
             if (getModel().getBrand() != null) {
+                if (getModel().getBrand().getName() == null) {
+                    // append writes a null reference as the text "null", which ends up on screen.
+                    logDerived(Level.WARNING, "getVehicleName",
+                            "the brand has no name, so it reads as \"null\"");
+                }
                 modelName.append(getModel().getBrand().getName()).append(" ");
+            } else {
+                logDerived(Level.FINE, "getVehicleName", "the model has no brand");
             }
             if (getModel().getName() != null) {
                 modelName.append(getModel().getName());
+            } else {
+                logDerived(Level.FINE, "getVehicleName", "the model has no name");
             }
             return modelName.toString();
         } else {
+            logDerived(Level.FINE, "getVehicleName", "no model, so the name is empty");
             return "";
         }
     }
@@ -315,6 +347,7 @@
         vs.setModelId(getModel() != null ? getModel().getId() : null);
         vs.setEngineTypeId(getEngineType() != null ? getEngineType().getId() : null);
         vs.setTransmissionTypeId(getTransmissionType() != null ? getTransmissionType().getId() : null);
+        logMissingIds();
         return vs;
     }
 
@@ -417,6 +450,90 @@
     }
 
     /**
+     * Reports inputs that make the result of getUserVehicleState surprising. It only reads the
+     * fields and has no influence on the state.
+     */
+    private void logConnectionInputs() {
+        if (deviceNumber == null) {
+            if (proofOfOwnershipStatus != null
+                    && proofOfOwnershipStatus != ProofOfOwnershipUserStatus.None) {
+                logDerived(Level.FINE, "getUserVehicleState",
+                        "no device number, so the proof status is ignored");
+            }
+            return;
+        }
+        if (deviceNumber.trim().isEmpty()) {
+            logDerived(Level.WARNING, "getUserVehicleState",
+                    "the device number is blank but still counts as connected");
+        }
+        if (proofOfOwnershipStatus == null) {
+            logDerived(Level.WARNING, "getUserVehicleState",
+                    "the proof status is null, so it is not treated as expired");
+        }
+    }
+
+    /**
+     * Reports nested objects that are present but have no id. In the short form they can't be told
+     * apart from objects that are absent.
+     */
+    private void logMissingIds() {
+        if (thumbnail != null) {
+            logIfNoId("thumbnail", thumbnail.Id);
+        }
+        if (model != null) {
+            logIfNoId("model", model.getId());
+        }
+        if (engineType != null) {
+            logIfNoId("engine type", engineType.getId());
+        }
+        if (transmissionType != null) {
+            logIfNoId("transmission type", transmissionType.getId());
+        }
+    }
+
+    private void logIfNoId(String part, Object partId) {
+        if (partId == null) {
+            logDerived(Level.WARNING, "getVehicleShort",
+                    "the " + part + " is set but has no id, so the short form carries null");
+        }
+    }
+
+    /**
+     * Writes one message made of the deriving method, the vehicle and the reason. The text is only
+     * put together when the level is enabled.
+     */
+    private void logDerived(Level level, String method, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ", " + describeForLog() + ": " + reason);
+        }
+    }
+
+    /**
+     * Names the vehicle by its id and tells which inputs are set. VIN, plate, registration and
+     * device numbers identify the owner or the car, so their values must stay out of this text.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        // The sentinel comes first, since a stray setter call could have given it an id.
+        if (this == NULL) {
+            text.append("shared NULL vehicle");
+        } else if (id == null) {
+            text.append("vehicle without id");
+        } else {
+            text.append("vehicle ").append(id);
+        }
+        text.append(" [thumbnail ").append(presence(thumbnail));
+        text.append(", model ").append(presence(model));
+        text.append(", device number ").append(presence(deviceNumber));
+        text.append(", proof status ").append(proofOfOwnershipStatus);
+        return text.append("]").toString();
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    /**
      * True whenever a device number is set, even an empty one.
      */
     public boolean isConnected() {
